When JmDNS discovery finds no printers, the logs give almost nothing to go on. The only entry is "starting mJmdns discovery". It does not say which address was bound or whether that address came from the discovery-host property or from Wi-Fi. Services that are added, removed, resolved or dropped leave no trace. A failed host-name lookup is reported as a JmDNS create() failure. An invalid printer is logged without saying which service it was. Each step of discovery should leave enough in the log to find where a printer got lost. Nothing else about discovery should change.

Today `start` picks an address in one of two ways. If `NetworkUtils.DISCOVERY_HOST` is set as a system property, it resolves that value with `InetAddress.getByName`. Otherwise it uses `WifiUtils.getLocalInetAddress(context)`. It then calls `JmDNS.create(nativeAddress, null)` and logs one line, "starting mJmdns discovery", before registering the IPP listener and, if `ssl` is set, the IPPS listener. That log line records neither the address nor where it came from. On a device with several interfaces, the bound address decides which network gets queried, so this is the first thing anyone debugging a missing printer needs to know.

The listeners are just as quiet. `serviceAdded` asks for resolution without logging. `serviceRemoved` is empty. `serviceResolved` throws away any event whose info is null without a word. The one message it does log, "serviceResolved(), invalid printer", gives the stack trace from `Printer.fromServiceInfo` but not the service that caused it. So when a printer never shows up, the log cannot tell apart four cases: it was never announced, it was announced but never resolved, it resolved without info, or it resolved into something `fromServiceInfo` rejected.

The error path has the same gap. A single `catch (IOException ie)` covers both the address lookup and `JmDNS.create`, and it always says "JmDNS create() failed". Suppose the property holds a name that does not resolve. `getByName` then throws an `UnknownHostException`, which is an `IOException`, and the log blames JmDNS creation even though creation never ran. `WifiUtils.getLocalInetAddress` may well throw from the same block too, with the same misleading message.

To fix the error message I track the current step in a local `stage` string, declared before the `try`. It starts as "address lookup" and changes to "create()" just before `JmDNS.create`. The catch then logs "JmDNS %s failed" with that value. A creation failure still prints exactly "JmDNS create() failed", so anything that searches for that text keeps working. A lookup failure now prints "JmDNS address lookup failed". I considered two separate `try` blocks instead. That would split one short method into two error paths for the sake of a message, and the single catch that ends in "no printers" is behaviour worth keeping as it is.

For the address, I read the property once into `discoveryHost` and reuse that value for both the null test and `getByName`. This removes the duplicate `System.getProperty` call and means the logged value is the exact string that was resolved. Three branches follow. If the property was used, the log shows the resolved address together with the property name and raw value. If the Wi-Fi address was used, it shows that address. If that lookup returned null, a warning says null is being passed to `JmDNS.create`. Whether `WifiUtils` can return null still needs checking. It probably can when Wi-Fi is off, and JmDNS then probably chooses an interface on its own, which is exactly the case where a warning helps. After creation, the "starting mJmdns discovery" line gains `jmdns.getName()` and the `ssl` flag. `getName` does not throw, so it cannot affect which stage a failure is blamed on.

Here is an example. With the property unset and a Wi-Fi address of 192.168.1.20, the current code logs only "starting mJmdns discovery". The new code first logs "binding JmDNS to Wi-Fi address /192.168.1.20", which is the `toString` of a literal `InetAddress`. It then logs the starting line with the instance name and "ssl=false". With the property set to a name that does not resolve, the current code logs "JmDNS create() failed". The new code logs "JmDNS address lookup failed" with the same exception attached.

In the listeners, `serviceAdded` logs the event type and name before `requestServiceInfo`, so a resolution that never finishes shows up as an added entry with no matching resolved entry. `serviceRemoved` keeps ignoring removals for the caller's listener but now writes a debug line. I change its comment so it still says removals are never reported to the listener and adds that they are logged. Reporting removals to the caller would change the `PrinterResolvedListener` contract, and that is beyond what logging should touch.

In `serviceResolved`, an event with info logs the qualified name, the host addresses and the port before it is converted. I print the addresses through `Arrays.toString`, because `getHostAddresses` returns a `String[]` and would otherwise show as an array reference. That requires importing `java.util.Arrays`. The invalid-printer warning keeps its text and adds the qualified name. A new `else` branch warns about events that arrive without info, naming the service when the event itself is not null. The comment that says such events are dropped now also mentions the warning.

The IPPS listener repeats the IPP code with fewer comments, and I give it the same log calls so both service types leave the same trail. The added and removed messages include `event.getType()`, so the two streams can be told apart even though the texts match. A printer offering both services still reaches the caller twice. The new lines only make the pair visible in the log, and de-duplication remains the caller's job.

The `if (ssl)` guard has no braces. I attach an `else` after the IPPS listener's closing `});` that logs, at debug level, that IPPS discovery was not requested. Without it, the log cannot show the difference between no IPPS printers existing and IPPS never being queried.

`stop` now names the instance when it begins closing and logs a line once `close` returns normally. The existing error message for a failed close stays the same, and the field is still cleared either way. A new `else` branch logs a call to `stop` made while nothing is running. The print-service discovery task calls `start` and later `stop`, so after a failed `start` that `stop` lands in this branch. Seeing it next to a "JmDNS … failed" line makes the sequence clear.

I also update both comments that describe error handling. The class header gains a sentence saying each step is logged. The `start` Javadoc now says the failing step is named. No signature, listener behaviour, return value or exception changes. `start` still swallows the `IOException`, and the caller still just receives no printers.

A test should pin three things. First, a property that does not resolve produces an error log containing "address lookup", and `stop` afterwards logs the no-discovery line without throwing. Second, a resolved event whose info is null produces a warning and no call to the listener. Third, a `ServiceInfo` that `fromServiceInfo` rejects yields a warning that includes its qualified name, while later services are still delivered. A planted Timber tree that records messages is enough to check all three without a network.

@@ -3,7 +3,9 @@
  * instance that start creates and stop closes. start binds JmDNS to the address named by a system
  * property, or else to the Wi-Fi address, and registers one listener per service type. Each added
  * service triggers a resolution request, and each resolved service becomes a Printer handed to the
- * caller's listener. The jmdns field is shared by start, the listeners and stop.
+ * caller's listener. The jmdns field is shared by start, the listeners and stop. Each step, from
+ * the choice of address to every added, removed, resolved or dropped service, is logged so that a
+ * printer that never arrives can be traced.
  */
 package org.calnolin.discoveryservice;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 import java.net.InetAddress;
+
+import java.util.Arrays;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -40,19 +44,31 @@
     }
 
     /**
-     * IOExceptions from the address lookup or JmDNS creation are logged, not thrown, so on failure
-     * the caller simply receives no printers.
+     * IOExceptions from the address lookup or JmDNS creation are logged, not thrown, with the
+     * failing step named, so on failure the caller simply receives no printers.
      */
     public void start(final Context context, final boolean ssl, final PrinterResolvedListener listener) {
+        // Names the step in progress, so a failure log says whether the address lookup or the
+        // JmDNS creation threw.
+        String stage = "address lookup";
         try {
             // The DISCOVERY_HOST property, when set, overrides the Wi-Fi address; its value is
             // resolved with getByName, so a literal address or a host name both work.
-            InetAddress nativeAddress = System.getProperty(NetworkUtils.DISCOVERY_HOST) != null
-                    ? InetAddress.getByName(System.getProperty(NetworkUtils.DISCOVERY_HOST)) : WifiUtils.getLocalInetAddress(context);
+            String discoveryHost = System.getProperty(NetworkUtils.DISCOVERY_HOST);
+            InetAddress nativeAddress = discoveryHost != null
+                    ? InetAddress.getByName(discoveryHost) : WifiUtils.getLocalInetAddress(context);
+            if (discoveryHost != null) {
+                Timber.d("binding JmDNS to %s from %s=%s", nativeAddress, NetworkUtils.DISCOVERY_HOST, discoveryHost);
+            } else if (nativeAddress != null) {
+                Timber.d("binding JmDNS to Wi-Fi address %s", nativeAddress);
+            } else {
+                Timber.w("no Wi-Fi address found, passing null to JmDNS.create");
+            }
             // The bound address decides which network the queries use; the null name leaves naming
             // of this instance to JmDNS.
+            stage = "create()";
             jmdns = JmDNS.create(nativeAddress, null);
-            Timber.d("starting mJmdns discovery");
+            Timber.d("starting mJmdns discovery as %s, ssl=%b", jmdns.getName(), ssl);
             jmdns.addServiceListener(
                     "_ipp._tcp.local.",
                     new ServiceListener() {
@@ -60,28 +76,35 @@
                         public void serviceAdded(ServiceEvent event) {
                             // Required to force service resolution. After the service is
                             // resolved, a service resolved event is fired.
+                            Timber.d("serviceAdded(), %s %s, requesting resolution", event.getType(), event.getName());
                             jmdns.requestServiceInfo(event.getType(), event.getName());
                         }
 
                         // Removals are ignored, so a printer leaving the network is never reported
-                        // to the listener.
+                        // to the listener; they are only logged.
                         @Override
                         public void serviceRemoved(ServiceEvent event) {
+                            Timber.d("serviceRemoved(), %s %s, not reported", event.getType(), event.getName());
                         }
 
                         @Override
                         public void serviceResolved(ServiceEvent event) {
                             // Events without service info cannot be converted to a Printer and are
-                            // dropped.
+                            // dropped, with a warning naming the service.
                             if (event != null && event.getInfo() != null) {
+                                Timber.d("serviceResolved(), %s at %s port %d", event.getInfo().getQualifiedName(),
+                                        Arrays.toString(event.getInfo().getHostAddresses()), event.getInfo().getPort());
                                 try {
                                     // An IllegalArgumentException from fromServiceInfo is logged
                                     // and the service skipped, so one bad record does not end
                                     // discovery.
                                     listener.onPrinterResolved(Printer.fromServiceInfo(event.getInfo()));
                                 } catch (IllegalArgumentException ia) {
-                                    Timber.w(ia, "serviceResolved(), invalid printer");
+                                    Timber.w(ia, "serviceResolved(), invalid printer %s", event.getInfo().getQualifiedName());
                                 }
+                            } else {
+                                Timber.w("serviceResolved(), no service info for %s, dropped",
+                                        event == null ? null : event.getName());
                             }
                         }
                     });
@@ -95,26 +118,34 @@
                         public void serviceAdded(ServiceEvent event) {
                             // Required to force service resolution. After the service is
                             // resolved, a service resolved event is fired.
+                            Timber.d("serviceAdded(), %s %s, requesting resolution", event.getType(), event.getName());
                             jmdns.requestServiceInfo(event.getType(), event.getName());
                         }
 
                         @Override
                         public void serviceRemoved(ServiceEvent event) {
+                            Timber.d("serviceRemoved(), %s %s, not reported", event.getType(), event.getName());
                         }
 
                         @Override
                         public void serviceResolved(ServiceEvent event) {
                             if (event != null && event.getInfo() != null) {
+                                Timber.d("serviceResolved(), %s at %s port %d", event.getInfo().getQualifiedName(),
+                                        Arrays.toString(event.getInfo().getHostAddresses()), event.getInfo().getPort());
                                 try {
                                     listener.onPrinterResolved(Printer.fromServiceInfo(event.getInfo()));
                                 } catch (IllegalArgumentException ia) {
-                                    Timber.w(ia, "serviceResolved(), invalid printer");
+                                    Timber.w(ia, "serviceResolved(), invalid printer %s", event.getInfo().getQualifiedName());
                                 }
+                            } else {
+                                Timber.w("serviceResolved(), no service info for %s, dropped",
+                                        event == null ? null : event.getName());
                             }
                         }
                     });
+            else Timber.d("ssl not requested, skipping _ipps._tcp.local. discovery");
         } catch (IOException ie) {
-            Timber.e(ie, "JmDNS create() failed");
+            Timber.e(ie, "JmDNS %s failed", stage);
         }
     }
 
@@ -123,13 +154,16 @@
      */
     public void stop() {
         if (jmdns != null) {
-            Timber.d("stopping mJmdns discovery");
+            Timber.d("stopping mJmdns discovery as %s", jmdns.getName());
             try {
                 jmdns.close();
+                Timber.d("JmDNS closed");
             } catch (IOException e) {
                 Timber.e(e, "JmDNS close failed");
             }
             jmdns = null;
+        } else {
+            Timber.d("stop() called with no discovery running");
         }
     }
 
